The stages grid cannot bring a given team's match into view. A screen that wants to show the user's team in a long stage has to search the rows itself. Let callers ask for a team by name and learn whether the stage has it. If it is absent, the list should stay put.

Today the adapter only offers positional access: getItem returns mRowList[position], and isEmpty says whether there are any rows. A caller that knows a team but not its position has to walk the rows, tell a RowNode from a RowNodeFinal, and compare team1Name and team2Name on each Row.Event. GridPageView, which constructs the adapter and fills it through setData, would need to know the row structure just to scroll.

I want the adapter to do this, because it owns mRowList and holds the recyclerView. The new method, scrollToTeam, looks for the first matching row, scrolls to it and returns true, or returns false before any scroll call. An extra setData parameter is the obvious alternative, but placed last it could break a call that passes the final callback as a trailing lambda, and it would tie scrolling to rebuilding the rows. The name comparison goes into Row.Event as hasTeam, since both names are there and each row kind needs the same check.

A RowNode is searched through event1 and event2, but not eventNext. That event is the following match, which probably takes its teams from these two, so the row should be found by the matches it belongs to. The comparison is exact, so callers must pass the name as the row holds it; "lions" does not find "Lions". If a team appears in several rows, the first one wins.

Suppose row 0 has Lions, Bears, Wolves and Hawks in its two events, and row 1 has Foxes in event2. At present, finding Foxes means calling getItem(0) and getItem(1) and inspecting both. With the new method, "Foxes" scrolls to position 1 and returns true, while "Owls" gives an index of -1 and returns false. An empty list also returns false. Tests should pin down those results, a match on either side of an event, a match in a RowNodeFinal, and a team found only in eventNext returning false.

@@ -237,6 +237,23 @@
 
     fun getItem(position: Int): Row = mRowList[position]
 
+    /**
+     * Scrolls to the first row whose own events include the team; eventNext is not searched.
+     * Returns false and leaves the list where it is when no row matches.
+     */
+    fun scrollToTeam(teamName: String): Boolean {
+        val position = mRowList.indexOfFirst { row ->
+            when (row) {
+                is RowNode -> row.event1.hasTeam(teamName) || row.event2.hasTeam(teamName)
+                is RowNodeFinal -> row.event.hasTeam(teamName)
+                else -> false
+            }
+        }
+        if (position < 0) return false
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
     fun clear() {
         mRowList.clear()
         notifyDataSetChanged()
@@ -270,7 +287,10 @@
                     val team2Penalty: String,
                     val team1Winner: Boolean = false,
                     val team2Winner: Boolean = false,
-                    val scheduled: String)
+                    val scheduled: String) {
+
+            fun hasTeam(name: String): Boolean = team1Name == name || team2Name == name
+        }
     }
 
     /**
